Whoever builds the like button has no way to learn about count changes. When a row is liked or unliked, the new count reaches only that row's text and the article object. Other parts of the feed, such as a summary or a total, cannot react. An optional way to be told the new count and the like direction is wanted. Existing uses must keep working unchanged.

The listener moves the count in two places. Setting the like raises `meme.likesCount` by one, writes it into `holder.likesTextView` and calls `ArticleAdapter.fetchArticle` with mode 1. Clearing it lowers the count only when it is above zero, updates the same text view and calls `fetchArticle` with mode 0. The new count goes nowhere else. The adapter creates the listener with just the adapter, the article and the view holder, so it cannot pass anything that wants to follow the count. Polling `likesCount` would miss the moment of change.

I want a small callback interface nested in the listener, `LikeCountListener`, with one method. It receives the article, the count just stored on it, and whether the change was a like or an unlike. The listener keeps an optional instance in a new final field. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with null, so `new MemeLikeListener(this, article, holder)` in the adapter still compiles and behaves as today. A private helper checks for null and forwards the call, so the two paths stay one line each.

I considered calling back from inside `fetchArticle`. That belongs to the adapter, though, and it is shared with whatever else calls it. I also considered putting a hook on the view holder. Either way the notice would be tied to the remote update or the view instead of to the count this class decides. Keeping it here means the callback fires exactly where the count is set.

Ordering and edge cases matter. The notification runs after the text view, `meme.likesCount` and `fetchArticle` have all been handled. A callback that reads the article therefore sees the new value. In the unlike path the call sits inside the `likes > 0` block. A count already at 0 still starts `UnlikeTask` as before, but the callback is not told, since no count changed. I extend the comment there to say so. In the like path the callback gets the incremented value. The stored `ArticleEntity` keeps the pre-increment count, and that stays as it is.

Two examples. Unliking an article with a count of 3 today shows 2 and sends mode 0. With a registered callback it also receives (article, 2, false). Unliking at 0 today changes nothing visible and makes no remote update. With the callback the result is the same, and the callback is not called. Liking at 5 shows 6, sends mode 1 and reports (article, 6, true). A test should pin down these three cases. It should also check that the three-argument constructor never fails for want of a callback.

@@ -16,6 +16,15 @@
     public final ArticleAdapter feed;
     public final Article meme;
     public final ArticleAdapter.ArticleViewHolder holder;
+    public final LikeCountListener countListener;
+
+    /**
+     * Told about every count this listener puts on the article, after the row text, the article and
+     * the remote update have been handled.
+     */
+    public interface LikeCountListener {
+        void onLikeCountChanged(Article article, int likesCount, boolean liked);
+    }
 
     @Override
     public void a(LikeButton likeButton) {
@@ -23,13 +32,14 @@
         // the count is already 0.
         AsyncTask.execute(new UnlikeTask(feed, meme));
         int likes = meme.likesCount;
-        // A count of 3 shows 2 and sends mode 0; a count of 0 stays as it is and no remote update
-        // is made.
+        // A count of 3 shows 2 and sends mode 0; a count of 0 stays as it is, no remote update is
+        // made and the count listener is not told.
         if (likes > 0) {
             likes--;
             holder.likesTextView.setText(String.valueOf(likes));
             meme.likesCount = likes;
             ArticleAdapter.fetchArticle(feed, meme, 0);
+            notifyCountChanged(likes, false);
         }
     }
 
@@ -62,11 +72,24 @@
         holder.likesTextView.setText(String.valueOf(likes));
         meme.likesCount = likes;
         ArticleAdapter.fetchArticle(feed, meme, 1);
+        notifyCountChanged(likes, true);
+    }
+
+    private void notifyCountChanged(int likes, boolean liked) {
+        if (countListener != null) {
+            countListener.onLikeCountChanged(meme, likes, liked);
+        }
     }
 
     public MemeLikeListener(ArticleAdapter feed, Article meme, ArticleAdapter.ArticleViewHolder holder) {
+        this(feed, meme, holder, null);
+    }
+
+    public MemeLikeListener(ArticleAdapter feed, Article meme, ArticleAdapter.ArticleViewHolder holder,
+            LikeCountListener countListener) {
         this.feed = feed;
         this.meme = meme;
         this.holder = holder;
+        this.countListener = countListener;
     }
 }
